Tapping the tab that is already selected in the tab strip behaves exactly like tapping a new tab. The click listener fires again and a second tracking event is sent for a tab the user never left. Screens that reload content on every tab click end up reloading for nothing, and the tracking figures count taps that did not change anything. Callers need an opt-in way to have such re-clicks ignored entirely. By default the current behaviour must stay the same, so existing screens are unaffected unless they turn the option on.

Right now each bound row gets a fresh click listener in onBindViewHolder. The listener does two things unconditionally. It calls mTabItemClickListener.onTabClick with holder.getAbsoluteAdapterPosition() when a listener is set. It then builds navType, layoutType and remark from mTabBean and sends BuryUtils.buryTabComponent using the position captured at bind time. Nothing in that lambda looks at lastSelectPosition, even though the adapter tracks the selected tab there. It is set by postDataToUI and moved by updateSelectStatus. So the adapter knows which tab is current, but a click on that tab is handled like any other.

That is the gap. Take a strip of five tabs where postDataToUI was given selectPosition 2. A tap on the third tab calls onTabClick(2) and sends a tracking event with position "2", the tab's defaultImage and its text. Whoever handles onTabClick probably switches content and calls updateSelectStatus(2). That call refreshes row 2 twice and changes nothing. The caller could compare positions itself, but then the tracking event has already been sent inside the adapter, and the caller cannot stop it. The check has to live in the adapter, before both the listener call and the tracking call.

I'm making it an opt-in flag with a setter, next to setTabBean, defaulting to false. Turning it on by default would silently change what every existing screen receives. Some screens may rely on a re-tap, for example to scroll content back to the top. I'm not putting it into postDataToUI. That method is a fixed five-argument call. The option is also a property of the screen, not of each data post, so a separate setter that survives later postDataToUI calls fits better.

The comparison uses the live absolute adapter position, the same value the listener receives, not the bound position. lastSelectPosition is meant to mirror what the caller passes to updateSelectStatus, and that caller probably works from the positions the listener reported. Comparing against the same kind of number keeps the two consistent. The tracking event keeps using the bound position as it does today. Its existing comment stays accurate, and I don't change the tracking payload.

There is one edge case with RecyclerView.NO_POSITION, which is -1. A holder whose item is being removed can report -1, and lastSelectPosition is also -1 when nothing is selected. Without a guard, a click during removal with no selection would count as a re-click and be swallowed. I exclude NO_POSITION explicitly so that case behaves as it does now, and the listener still sees -1. Once the live position is read into a local, I pass that same local to onTabClick instead of calling getAbsoluteAdapterPosition a second time. The value is identical within one click, so the listener gets exactly what it got before.

A dropped click must skip both the listener and BuryUtils.buryTabComponent. The early return sits at the top of the lambda, before the null check on mTabItemClickListener and before mTabBean is read. With the option on, a re-click therefore no longer touches mTabBean. The header comment gets a sentence describing the option, and the new field carries a short comment about what it controls.

With the option on and selection at 2, a tap on the third tab returns immediately: no onTabClick, no tracking event. A tap on the fourth tab calls onTabClick(3) and sends position "3", as today. If the caller then calls updateSelectStatus(3), a second tap on the fourth tab is ignored and a tap on the third goes through. With the option off, both taps behave exactly as they do now.

A test should bind a small list with a known selectPosition and check several cases. With the option off, clicking the selected row still calls the listener. With it on, clicking the selected row calls neither the listener nor the tracking path, and clicking another row calls both. After updateSelectStatus moves the selection, the suppression should follow the new position. A click on a holder that reports NO_POSITION, with no selection, should still reach the listener.

@@ -4,7 +4,8 @@
  * style config and selected position in one call. On a click, the adapter passes the holder's
  * current position to the listener and sends a tracking event built from the tab bean. setTabBean
  * must be called before any tab can be clicked, because the click handler reads the bean's fields
- * directly.
+ * directly. Callers can also ask the adapter to ignore clicks on the tab that is already selected;
+ * such a click then reaches neither the listener nor the tracking event.
  */
 package com.dalverix.cms.component.tab.widget.tab.adapter;
 
@@ -43,12 +44,28 @@
     private ITabClick mTabItemClickListener;
     private TabComponentBean mTabBean;
 
+    /**
+     * When true, a click on the row at lastSelectPosition is dropped before the listener and the
+     * tracking event. Off by default so every click is reported.
+     */
+    private boolean mSkipReselectClick;
+
     public TabListAdapter(ITabClick mTabItemClickListener) {
         this.mTabItemClickListener = mTabItemClickListener;
     }
 
     public void setTabBean(TabComponentBean mTabBean) {
         this.mTabBean = mTabBean;
+    }
+
+    /**
+     * Sets whether a click on the tab that is already selected should be ignored. The setting is
+     * kept across later postDataToUI calls.
+     *
+     * @param skipReselectClick true to drop clicks on the selected tab, false to report them
+     */
+    public void setSkipReselectClick(boolean skipReselectClick) {
+        this.mSkipReselectClick = skipReselectClick;
     }
 
     public void postDataToUI(List<TabNavConfigBean.TabInfo> data, int imgHeight,
@@ -109,10 +126,17 @@
         // The listener is set again on each bind, so a recycled view always reports the entry it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
+            int clickPosition = holder.getAbsoluteAdapterPosition();
+            // A click on the already selected tab is dropped entirely when the option is on. A
+            // holder without a position is never treated as a re-click.
+            if (mSkipReselectClick && clickPosition != RecyclerView.NO_POSITION
+                    && clickPosition == lastSelectPosition) {
+                return;
+            }
             if (mTabItemClickListener != null) {
                 // The listener gets the holder's live absolute position, while the tracking event
                 // below uses the position captured when the row was bound.
-                mTabItemClickListener.onTabClick(holder.getAbsoluteAdapterPosition());
+                mTabItemClickListener.onTabClick(clickPosition);
             }
             // A missing tab config or remark is reported as an empty string rather than null.
             String navType = mTabBean.getTabConfig() == null ? "" : mTabBean.getTabConfig().navType;
